Several colour tables that the theme builds when it initialises are thrown away at once. stage1Colors, selectionColors, selectionColors2, backgroundColors, tabBeginColors, tabEndColors and tabColors exist only as local variables inside the static block, so no screen can read them. Only gradientColors, accentColors and borderColors are actually shared.

These palettes should be available from Theme in the same way as the other colour tables, with their values unchanged. Then selection, background and tab drawing can use one shared definition instead of repeating the numbers.

The class is meant to hold the shared fonts, colour tables and spacing for the whole UI, fixed once at class initialisation. For fonts and spacing this works: smallFont, largeFont, headerFont, margin and rowHeight are all public static fields. The colour section is only partly wired up. gradientColors, accentColors and borderColors are public static final arrays. LabelButton, for example, reads Theme.borderColors[0] to set its drawing colour.

The second static block, the one that computes rowHeight, starts by declaring seven more int arrays: stage1Colors, selectionColors, selectionColors2, backgroundColors, tabBeginColors, tabEndColors and tabColors. They are locals of that block. Nothing inside the block reads them; the only statements after them deal with margin and rowHeight. When the block finishes, the arrays are unreachable. So the theme defines a selection palette, a background palette and three tab palettes, and then loses all of them. Any screen that wants to draw a highlighted row or a tab in those colours has no way to get them from Theme. It would have to copy the literals, and the copies could then drift from what the theme intends.

The cause is simply where the arrays are declared. They look like the public tables just above them: same int[] type, the same four-entry shape as gradientColors and accentColors, and decimal RGB literals of the same kind. They also overlap in content. tabEndColors has 8535 and 7929894 in its last two positions, exactly as accentColors does. They are meant to be part of the palette, but they sit inside a block that exists to compute spacing.

I want each of the seven tables to be a public static final int[] field in the colour section, next to the other tables. The names stay exactly as they are and the values stay in the same order, so that selectionColors[0] is still 1730198 and tabColors[3] is still 10168646. The locals in the static block then go away. That block goes back to its own job: lowering margin on short screens and computing rowHeight.

One alternative is to leave the arrays in the static block and assign them to blank final fields there, the way headerFont is assigned in the first static block. That would work, but it would spread the palette across two places and put colour data into the block that handles screen-size logic. Field initialisers next to gradientColors and borderColors keep the palette in one place and need no explicit assignment. A second alternative is to expose the tables through accessor methods that return copies. Nothing else in the colour section does that: gradientColors, accentColors and borderColors are handed out as plain arrays. A different access style for these seven would be inconsistent for no benefit.

Initialisation order needs a check, because the header comment stresses that static initialisers run in source order. The seven arrays depend on nothing; they are constant literals. Moving them from the rowHeight block into field initialisers earlier in the class cannot change what headerFont, footerFont, margin or rowHeight end up as. Those depend only on the fonts, on the byte literal 10 and on GameView.instance.height. The rowHeight block keeps its `if (GameView.instance.height < 240) margin = 2;` line and its byte cast unchanged. So a 16-pixel header font still gives rowHeight 31 with margin 10 and 23 with margin 2, as the existing comment says.

As for where each table goes: stage1Colors and backgroundColors look like whole-screen palettes, so I put them right after gradientColors and accentColors. The selection and tab tables describe interactive elements, so I put them after borderColors, which already covers input-box borders and the selected border. The grouping is only about readability. Each table gets a short comment in the file's style, in the same language as the comment on borderColors. I keep the comments to the table's name and do not describe what each of the four entries means, because nothing in the class says how they are indexed.

Existing callers are not affected. No name a caller already uses changes, and no value changes. Every line that reads smallFont, boldFont, largeFont, tinyFont, headerFont, borderColors or the soft-key checks compiles and gets the same result as before. Adding public fields to a final class with only static members does not change its API in a way that could break them. The arrays are mutable, just as gradientColors is. I leave that unchanged so the new fields behave the same way as the existing tables.

Here is what changes in practice. Take a screen that wants the first selection colour. Today the expression Theme.selectionColors[0] does not compile, because selectionColors is a local inside a static initialiser. The same goes for Theme.tabBeginColors[2]. After the move, the first evaluates to 1730198 and the second to 16309383, which are the exact values the static block builds today. Reading Theme.rowHeight, by contrast, gives the same number before and after, because its computation is untouched.

The header comment already says that the class holds colour tables. I add one sentence saying that every colour table is a public field built when the class initialises, so a reader does not go looking for palettes inside the static blocks. Nothing else in the comments becomes false. The remark on static ordering still holds, since the fonts and rowHeight keep their relative positions, and the rowHeight example comment stays exact.

A test should check that each of the seven tables is reachable from Theme, has four entries, and matches the literals now in the static block position by position. Checking every position in selectionColors and tabEndColors would catch any reordering during the move. It should also confirm that rowHeight still equals 5 plus headerFont's height plus margin, with margin 2 on a view shorter than 240 pixels and 10 otherwise. That proves the rowHeight block behaves as before without the locals.

@@ -3,7 +3,8 @@
  * Static initialisers run in source order, so headerFont is set before footerFont and rowHeight
  * read fonts. rowHeight is computed after margin has been lowered to 2 on screens under 240 pixels
  * tall, which requires GameView.instance to exist before Theme is first used. The soft-key checks
- * pass the pointer position to DrawUtil.hitTest.
+ * pass the pointer position to DrawUtil.hitTest. Every colour table is a public field built with the
+ * class, so screens read palettes from here rather than repeating the values.
  */
 package unnamed;
 
@@ -58,8 +59,22 @@
     // ------------------------------------------------------------------------
     public static final int[] gradientColors = {1197672, 2171169, 9157837, 12933246};
     public static final int[] accentColors = {8535, 0, 8535, 7929894};
+    /** 第一关配色 */
+    public static final int[] stage1Colors = {14086142, 13027014, 14873594, 16573678};
+    /** 背景配色 */
+    public static final int[] backgroundColors = {12049393, 16692513, 16773577, 16639983};
     /** 输入框文字、边框、选中边框 */
     public static final int[] borderColors = {0x000000, 0xC8C8C8, 0x59A9DE};
+    /** 选中项配色 */
+    public static final int[] selectionColors = {1730198, 5197647, 7325942, 15164039};
+    /** 选中项配色（第二组） */
+    public static final int[] selectionColors2 = {7390199, 9605778, 12642815, 16485804};
+    /** 标签起始配色 */
+    public static final int[] tabBeginColors = {1657708, 2368291, 16309383, 16035017};
+    /** 标签结束配色 */
+    public static final int[] tabEndColors = {10868211, 10066329, 8535, 7929894};
+    /** 标签配色 */
+    public static final int[] tabColors = {3113913, 6447714, 2396354, 10168646};
 
     /** 页面间距大小 */
     public static byte margin = 10;
@@ -69,13 +84,6 @@
     public static final byte rowHeight;
 
     static {
-        int[] stage1Colors = {14086142, 13027014, 14873594, 16573678};
-        int[] selectionColors = {1730198, 5197647, 7325942, 15164039};
-        int[] selectionColors2 = {7390199, 9605778, 12642815, 16485804};
-        int[] backgroundColors = {12049393, 16692513, 16773577, 16639983};
-        int[] tabBeginColors = {1657708, 2368291, 16309383, 16035017};
-        int[] tabEndColors = {10868211, 10066329, 8535, 7929894};
-        int[] tabColors = {3113913, 6447714, 2396354, 10168646};
         // 小屏缩小间距
         if (GameView.instance.height < 240) margin = 2;
         // Example: a header font 16 pixels high with margin 10 gives 5 + 16 + 10 = 31, or 23 with
